The network-configuration step before channel login gives up too easily. It probes the configuration address once, and a single failure sends the player straight to the "configuration failed, using direct connection" tip. A brief drop on a mobile network is enough to lose the proxy route for that session.

A failed probe should be repeated a small, fixed number of times, with a short pause between tries. The game must keep running during the pause, and the tip should tell the player that another try is coming. Success on any try, and failure of the last one, should show the same result tips as today.

The configuration step is driven by `runHttpConfig`, which is called again and again while the state machine is in `STATUS_HTTPCONFIG`. Today the first call with `isConfiged` false invokes `BaseIO.httpConfig` and goes directly on to choosing a result text. A return value of -1 gets 配置失败，默认使用连接方式：直连！, so one bad answer is final. Nothing in that path separates a connection that is down for half a second from an address that is truly unreachable.

That matters because the probe decides between proxy and direct. A player who needs the proxy and hits a short drop at this moment is left on a direct connection that may serve them badly. The step also runs early, probably just when a phone's radio is still waking up, so a transient failure here is quite likely.

The simplest fix would be a loop around `BaseIO.httpConfig` inside the one call. I reject it because the method is part of a per-frame machine. The probe itself probably blocks already, and looping would stack several blocking probes into one frame. Any pause would then have to be a sleep, which freezes the screen, and the player would never see that a retry is going on. One probe per call at most, with state kept between calls, fits the way this class already works.

So I need two pieces of state next to `isConfiged`: how many probes have been made, and when the last one failed. The limits become named constants, three tries and 1000 milliseconds. Three tries add at most two pauses, so an unreachable address costs two extra seconds plus the time of two extra probes before the failure tip appears. That seems a fair price for a step that happens once before login. Retrying on the very next frame would be cheaper, but it would mostly hit the same outage again.

Take a probe that answers -1 and would answer 0 a second later. Under the present lines the -1 goes straight to the failure text and the second answer is never asked for. Under the new lines the count becomes 1, which is below 3, so the tip changes to announce try 2 and the call returns. If that failure is noted at clock time 10000, a call at 10500 sees 500 elapsed and returns without probing, and a call at 11000 sees 1000 elapsed and probes. It gets 0, skips the retry branch and falls through to the existing text selection as a successful configuration.

Now take an address that always answers -1. The first two failures raise the count to 1 and 2 and each schedules a wait. The third raises it to 3, the comparison with the limit is false, and the existing failure text is chosen just as it is now for a single failure. Any value other than -1 on the first try never enters the retry branch, so a healthy network sees no delay and no new message.

The start of the pause is taken after the probe returns, not before it. A probe that spends five seconds timing out would otherwise use up its own pause, and the next one would follow at once. I also want protection against the wall clock being changed while waiting. If the clock moves back, the elapsed time is negative, and a plain "less than the delay" test could hold the player for a long time. Treating a negative value as "pause over" merely makes the next try come early.

`initHttpConfig` has to reset the count together with `isConfiged`. Without that, entering the step a second time would start with the count left over from the first, and a failure could be final immediately. The start time needs no reset, because the waiting check answers false whenever no probe has been made yet. The method also still puts up its first tip, 正在为你适配网络，请稍候..., so the opening of the step looks the same. The retry tip goes through `UtilAPI.initComConnectTip` as well, since it is the same kind of message. It still has to be checked that calling it over a tip already on display simply replaces the text.

Two comments become false and need mending. The class comment says that `runHttpConfig` probes once, and the comment in the method says that the first call probes and shows the result. Both should describe the repeated tries, and the second should keep its explanation of -1, 0 and the other values, because that meaning does not change.

A test would need a stand-in for `BaseIO.httpConfig` with scripted answers. It should pin down that -1 followed by 0 ends in the proxy text after exactly two probes, that three times -1 ends in the failure text after exactly three, and that calls made inside the pause do not probe. It should also enter the step twice in a row and confirm that the second run gets its full number of tries.

@@ -3,7 +3,9 @@
  * before it. login() clears uid and access_token and enters run-login. runLogin() then waits until
  * code outside this class fills either field, and hands uid, token and app_id to Login or
  * LoginNew, chosen by client UI level. initHttpConfig switches to the configuration state, and
- * runHttpConfig probes once. Once the result tip is dismissed, it moves on to login polling.
+ * runHttpConfig probes, repeating a failed probe a few times with a short pause in between. The
+ * pause is spread over frames and never blocks. Once the result tip is dismissed, it moves on to
+ * login polling.
  */
 package valneRen.game.channel;
 
@@ -32,6 +34,16 @@
 	public static String app_id;
 	
 	static boolean isConfiged;
+
+	/** 网络适配最多尝试次数 */
+	static final int HTTPCONFIG_MAX_TRY = 3;
+	/** 两次尝试之间的间隔（毫秒） */
+	static final long HTTPCONFIG_RETRY_DELAY = 1000L;
+
+	/** 本次适配已经尝试的次数 */
+	static int httpConfigTryCount;
+	/** 最近一次尝试失败的时间（毫秒） */
+	static long httpConfigFailTime;
 
 	
 	/** 初始化登陆 */
@@ -83,6 +95,7 @@
 
 	static void initHttpConfig() {
 		isConfiged = false;
+		httpConfigTryCount = 0;
 		status = STATUS_HTTPCONFIG;
 		
 		UtilAPI.initComConnectTip("正在为你适配网络，请稍候...");
@@ -90,11 +103,21 @@
 	}
 
 	static void runHttpConfig() {
-		// The first call probes and shows the result: -1 is a failure that falls back to direct, 0
-		// is proxy, and any other value is direct. Later calls only run the tip until runComTip
-		// returns 0.
+		// Each call probes at most once. -1 is a failure: it is tried again after a pause, and only
+		// the last allowed try falls back to direct. 0 is proxy, and any other value is direct.
+		// Once a result is shown, later calls only run the tip until runComTip returns 0.
 		if (!isConfiged) {
+			if (isHttpConfigWaiting()) {
+				return;
+			}
+
 			int httpType = BaseIO.httpConfig(GameDef.getHttpConfigUrl());
+			httpConfigTryCount++;
+			if (httpType == -1 && httpConfigTryCount < HTTPCONFIG_MAX_TRY) {
+				waitHttpConfigRetry();
+				return;
+			}
+
 			String text = "";
 			if (httpType == -1) {
 				text = "配置失败，默认使用连接方式：直连！";
@@ -114,6 +137,25 @@
 		}
 	}
 	
+	/** 适配失败后，提示玩家并开始等待下一次尝试 */
+	static void waitHttpConfigRetry() {
+		// Taken after the probe has returned, so a slow probe does not use up the pause.
+		httpConfigFailTime = System.currentTimeMillis();
+
+		UtilAPI.initComConnectTip("网络适配失败，即将进行第" + (httpConfigTryCount + 1) + "次尝试，请稍候...");
+		UtilAPI.setTipIsAlph(false);
+	}
+
+	/** 是否还在等待下一次尝试 */
+	static boolean isHttpConfigWaiting() {
+		if (httpConfigTryCount == 0) {
+			return false;
+		}
+		// A negative value means the clock was set back; try at once instead of waiting longer.
+		long elapsed = System.currentTimeMillis() - httpConfigFailTime;
+		return elapsed >= 0 && elapsed < HTTPCONFIG_RETRY_DELAY;
+	}
+
 	/** 切换账号 */
 	public static void changeAccount(){
 		DjGameAPI.changeAccount();
